Only the message codes hard-wired in the decode switch (0003, 0005 and 0008, besides the 0001 registration) reach the platform as device messages. Any other packet id is decoded and then silently dropped, even when a matching packet class exists. Deployments should be able to choose which codes are forwarded through the property `yycz.rfid.deviceMsgCodes`. It should default to today's three codes so nothing changes unless it is set.

Decoding is already generic. `onDecodeMsg` builds the packet class from the packet id by reflection, unpacks the body and merges its fields into the shared parameter map. That works for any code that has a `Packet0x` class. The generality ends at the switch, though. "0001" adds a connection message and a device message, the cases "0003", "0005" and "0008" add only a device message, and `default` breaks. So a device that sends a code the platform already has a packet class for gets its frame parsed and then thrown away, and supporting it needs a code change and redeploy even though the work in between would be identical.

I want the list of forwarded codes to come from configuration. The class is a Spring `@Component` that already takes `DasConfig` and the cache service by injection, so a `@Value` property with a default is the lightest option. It needs only an import from the same annotation package as `Autowired`. Adding a getter to `DasConfig` would reach into a shared class that other servers probably use too, and that is out of scope. I keep "0001" as its own case because it also writes device status to the central cache, and that should not be switchable by a plain list. The default string is held in a constant used both inside the `@Value` expression and as the field initializer. That way an instance created outside Spring still forwards the three codes it always did.

The check is a small helper that splits the property on commas, trims each entry and compares it with `msgCode`. Trimming lets "0003, 0005" work. If the property is empty, only 0001 produces messages. Listing "0001" is harmless because the "0001" case matches first, so it never gets a second device message. A test should pin down three things. With no property set, 0003, 0005 and 0008 each give one `DeviceMsg` and an unlisted code gives an empty list. With a custom list, a newly listed code gives one `DeviceMsg` tagged from `businessDataType`. With an empty list, 0003 gives an empty list while 0001 still gives two messages.

Take a frame with packet id 0003. Today it yields one `DeviceMsg` with code 0003, and under the default list it still does. Now take a frame with id 0007, assuming a `Packet0x0007` class exists. Today the switch falls to `default` and the result is an empty list. With `yycz.rfid.deviceMsgCodes=0003,0005,0007,0008` it yields one `DeviceMsg` whose params are the merged map and whose source device is the unpacked `deviceCode`. Without the property it stays empty as before.

The comment above the switch says any other code returns an empty list, and that stops being exact, so it has to say the forwarded codes come from the configured list. Encoding is untouched, and so is the null return when no packet class can be created.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,10 +39,16 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(FrameCodec.class);
 
+	// Codes forwarded as device messages when yycz.rfid.deviceMsgCodes is not set.
+	private static final String DEFAULT_DEVICE_MSG_CODES = "0003,0005,0008";
+
 	@Autowired
 	private DasConfig dasConfig;
 	@Autowired
 	private ICentralCacheService ccs;
+	// Comma separated message codes, besides 0001, that are forwarded as device messages.
+	@Value("${yycz.rfid.deviceMsgCodes:" + DEFAULT_DEVICE_MSG_CODES + "}")
+	private String deviceMsgCodes = DEFAULT_DEVICE_MSG_CODES;
 
 	@Override
 	public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
@@ -92,22 +99,37 @@
 		
 		// The unpacked deviceCode becomes the source device id of every message built here.
 		String terminalID=packet.get("deviceCode");
-		// 0001 adds the connection message before the device message; 0003, 0005 and 0008 add only
-		// the device message; any other code returns an empty list.
+		// 0001 adds the connection message before the device message; the codes listed in
+		// deviceMsgCodes (0003, 0005 and 0008 by default) add only the device message; any other
+		// code returns an empty list.
 		switch (msgCode) {
 		case "0001":
 			addConnectionMsg(ctx, msgList, terminalID, msgCode, paramMap);
 			addDeviceMsg(msgList, terminalID, msgCode, paramMap);
 			break;
-		case "0003":
-		case "0005":
-		case "0008":
-			addDeviceMsg(msgList, terminalID, msgCode, paramMap);
+		default:
+			if (isDeviceMsgCode(msgCode)) {
+				addDeviceMsg(msgList, terminalID, msgCode, paramMap);
+			}
 			break;
-		default:
-			break;
 		}
 		return msgList;
+	}
+
+	/**
+	 * 判断消息码是否配置为转发设备消息
+	 * 
+	 * @param msgCode
+	 *            消息码
+	 * @return 在deviceMsgCodes中列出时为true
+	 */
+	private boolean isDeviceMsgCode(String msgCode) {
+		for (String code : deviceMsgCodes.split(",")) {
+			if (code.trim().equals(msgCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
